Choosing a language in the language list currently does nothing except close the list. The tap handler on each row only dismisses the fragment, so the screen that opened it never learns which language was picked and cannot filter or reload podcasts for it. The fragment should report the picked language before it closes. A parent fragment or the activity should be able to receive it simply by listening, and code that creates the fragment directly should be able to supply its own receiver. Closing the list with no receiver at all must keep working as it does now.

Today `onViewCreated` builds the `LanguageAdapter` with an anonymous `OnLanguageClickListener`, and its `onLanguageClick(Language language)` calls `dismiss()` and nothing else. The `language` argument is thrown away. Whoever showed the list gets no signal beyond the fragment disappearing, and that looks the same as the user backing out. The fragment works as a picker with no way to deliver the pick, which makes it close to useless as a chooser.

The missing piece is a way back to the caller, and it belongs in this fragment. The natural Android shape for that is a small callback interface declared inside the fragment, `OnLanguageSelectedListener` with a single `onLanguageSelected(Language)`. A host can implement it. I resolve the receiver in `onAttach(Context)`. If `getParentFragment()` implements the interface, it wins. Otherwise, if the context (the activity) implements it, that is used. Otherwise there is no host receiver. The resolved reference is cleared again in `onDetach()` so the fragment does not keep a detached activity or parent alive.

Some code creates the fragment directly with the no-argument constructor and is neither its parent fragment nor its activity. For that case I also add a public setter that stores an explicit receiver. When both exist, the explicit one takes precedence, because the code that set it deliberately asked for the result. A small private helper, `deliverSelection`, picks the target and calls it only when it is non-null. The click handler then calls `deliverSelection(language)` and then `dismiss()`. Delivering first means the receiver hears about the pick while the fragment is still attached. A host that reads the fragment's state or starts a transaction in response is therefore not racing the dismissal.

I considered routing the pick through the shared `PodcastViewModel` instead, since the fragment already gets it from the activity scope via `ViewModelProviders.of(this.getActivity())`. However, the view model probably has no notion of a selected language today, and adding one means changing another class and its consumers. A listener keeps the change inside this fragment and leaves the view model's paging fields (`languageResponse`, `languagePage`, `languageNoOfPages`, `languages`) and `languagesLiveData` untouched. A host that wants to push the choice into the view model can still do so from its own callback.

There are a few edge cases. The explicit receiver is a plain field, so it does not survive the fragment being recreated after a configuration change. The host receiver, by contrast, is found again on every `onAttach`. That asymmetry is one reason both routes exist, and the field's comment says so. If nothing listens, `deliverSelection` does nothing and the tap still dismisses, exactly as now. A parent fragment that implements the interface is preferred over an activity that also does, because the parent is the closer owner of the list.

Nothing a caller relies on changes. The fragment is still constructed with `new LanguageFragment()`. The public `adapter` and `viewModel` fields keep their names and types. `LanguageListObserver` still writes `languageFragment.adapter.languages` and pokes the adapter through the same field, and the order in which the adapter is assigned before `languagesLiveData.observe` is registered stays as it is. The header comment claims the click listener "just dismisses the fragment", which becomes false, so I reword it to say the pick is delivered first and then the fragment dismisses itself.

An example shows the difference. Suppose the list is open inside a parent fragment that implements the new interface, and the user taps the row for a `Language` whose value is English. Under the present lines, `onLanguageClick` receives English and calls `dismiss()`, and the parent learns nothing. Under the new lines, `onAttach` has stored the parent as `hostListener`, no explicit receiver is set, and `deliverSelection` calls the parent's `onLanguageSelected` with English before `dismiss()` runs. Now suppose the fragment is shown from code that calls the setter with its own receiver while the activity also implements the interface. The explicit receiver gets the call and the activity does not.

The `onAttach` override must call `super.onAttach(context)` first, and `onDetach` must clear the reference before calling `super.onDetach()`. `BaseFragment` probably does not declare these final, but that still has to be checked when building. No new imports are needed, because `Context` and `Language` are already imported.

A test should pin down several behaviours. First, a host activity implementing the interface receives exactly the tapped `Language` once, before the fragment is dismissed. Second, a parent fragment is preferred over an activity that also listens. Third, an explicitly set receiver wins over both. Fourth, with no receiver at all, tapping a row still dismisses without throwing. Finally, after the fragment is detached the host reference is gone, so a late click would reach only an explicit receiver.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast languages in a vertical RecyclerView, using the PodcastViewModel shared across the
  * activity. How far paging has got decides the first list. The LanguageAdapter's click listener
- * just dismisses the fragment. A LanguageListObserver then replaces the adapter's list with each
- * value of languagesLiveData.
+ * hands the picked language to an OnLanguageSelectedListener, if there is one, and then dismisses
+ * the fragment. A LanguageListObserver then replaces the adapter's list with each value of
+ * languagesLiveData.
  */
 package app.podcast.ui;
 
@@ -28,12 +29,49 @@
 import java.util.List;
 
 public class LanguageFragment extends BaseFragment {
+    /**
+     * Receives the language the user picks from the list, just before the fragment dismisses itself.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
     public PodcastViewModel viewModel;
     /**
      * This must be set before languagesLiveData delivers a value, because LanguageListObserver
      * writes straight into it.
      */
     public LanguageAdapter adapter;
+    /**
+     * Set by whoever creates the fragment and takes precedence over a listening host. It is not
+     * kept when the fragment is recreated.
+     */
+    private OnLanguageSelectedListener selectionListener;
+    /** The parent fragment or activity, when it listens for selections; found in onAttach. */
+    private OnLanguageSelectedListener hostListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnLanguageSelectedListener) {
+            hostListener = (OnLanguageSelectedListener) parent;
+        } else if (context instanceof OnLanguageSelectedListener) {
+            hostListener = (OnLanguageSelectedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +105,7 @@
         LanguageAdapter.OnLanguageClickListener listener = new LanguageAdapter.OnLanguageClickListener() {
             @Override
             public void onLanguageClick(Language language) {
+                deliverSelection(language);
                 dismiss();
             }
         };
@@ -77,4 +116,11 @@
         // once it is destroyed.
         viewModel2.languagesLiveData.observe(LanguageFragment.this, new LanguageListObserver(LanguageFragment.this));
     }
+
+    private void deliverSelection(Language language) {
+        OnLanguageSelectedListener target = selectionListener != null ? selectionListener : hostListener;
+        if (target != null) {
+            target.onLanguageSelected(language);
+        }
+    }
 }
